Two payment tests claim more than they check. In the cash sale, the empty-amount comment says the popup stays usable, but only the toast text is checked. In the split bill, the remainder is said to be shared by the two other parts, yet only one of them is read, and the part count after the minus and plus buttons is never checked. The tests should verify what their comments state.

In the cash test, an empty amount is entered and validated, and the test waits for a toast and compares its text with `montant_invalide`. The comment then says the popup stays usable and that the same popup is paid later. Nothing checks that. If the validation showed the toast but still finished the popup, or stored a zero payment row, this part would still pass. The later assertion on `reglements` reads only `get(0)`, so a stray earlier row could also hide behind the real one. The fix is to assert, right after the toast, that `popup.isFinishing()` is false and that `SELECT lib FROM reglements` returns an empty list. This needs `assertFalse` added to the static imports. `rawSelect` already returns a list of rows, so `isEmpty()` is enough.

The split test has the same gap. The minus button is clicked twice and the plus button twice, but the number of parts is never checked. Typing 30 into part 0 and reading "30,00 €" shows the value survived, not that exactly one part remains. After typing 12 into part 0, the comment says 30 − 12 = 18 is shared by the two other parts at 9,00 € each. Only part 1 is read. A recalculation that updated part 1 and left part 2 at its old 10,00 € would pass, and so would one that reformatted part 0 wrongly.

I considered reusing `montant()` to infer the count, for example by expecting `getChildAt(1)` to be null after the two removals. A plain count is clearer and says what the buttons are supposed to do. So I add a small `parts(split)` helper beside `montant()`. Like `montant()`, it idles the main looper before reading, because the adapter refresh after a click is probably posted rather than immediate. It then returns the grid's child count.

Reading the values through the flow: the sale starts at 3 parts, since `montant(split, 2)` already shows 30 / 3 = 10,00 €. Two minus clicks should give 1, and typing 30 there should show "30,00 €". Two plus clicks should give 3 again. Typing 12 into part 0 should show "12,00 €" in part 0, and "9,00 €" in both part 1 and part 2. Today an untouched part 2 showing "10,00 €" would pass. With the new checks it fails, because part 2 is expected to show "9,00 €", not "10,00 €". The later loop pays 12, 9 and 9, so checking part 2 on screen also ties the displayed shares to what the loop actually pays.

Nothing existing is loosened. The old assertions and the shared helpers `popup()`, `payer()` and `result()` stay as they are, so the calls from the takeaway and catalogue tests behave as before. The new checks only read state: the child count, the field text, a select, and the finishing flag. They do not change the order in which popups are started or their results delivered.

@@ -9,6 +9,7 @@
 package fr.zalritia.airkitchen.tablet.vente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,9 @@
             popup.findViewById(R.id.encaissement_valider).performClick();
             Kitchen.idleUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals(vente.getString(R.string.montant_invalide), ShadowToast.getTextOfLatestToast());
+            // The rejected amount neither closes the popup nor stores a payment row.
+            assertFalse(popup.isFinishing());
+            assertTrue(QueryExecutor.rawSelect("SELECT lib FROM reglements").isEmpty());
 
             // The receiver is started before payment so that it is ready for the single ticket
             // connection.
@@ -185,6 +189,12 @@
         assertTrue(sale.hasRelatedDocs());
     }
 
+    /** Idles the main looper, then counts the parts currently shown in the split grid. */
+    static int parts(Activity split) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewGroup) split.findViewById(R.id.gridView)).getChildCount();
+    }
+
     static String montant(Activity split, int part) {
         // Idles the main looper first so that pending recalculations reach the amount fields
         // before they are read.
@@ -213,15 +223,21 @@
         Activity split = Robolectric.buildActivity(PartageNoteActivity.class, shadowOf(popup).peekNextStartedActivityForResult().intent).setup().get();
         // The 30 € menu starts split into equal parts, and part 2 shows 30 / 3 = 10,00 €.
         assertEquals("10,00 €", montant(split, 2));
+        assertEquals(3, parts(split));
         split.findViewById(R.id.btnMoins).performClick();
         split.findViewById(R.id.btnMoins).performClick();
+        // Two removals leave a single part, which then takes the whole 30 €.
+        assertEquals(1, parts(split));
         saisir(split, 0, "30");
         assertEquals("30,00 €", montant(split, 0));
         split.findViewById(R.id.btnPlus).performClick();
         split.findViewById(R.id.btnPlus).performClick();
+        assertEquals(3, parts(split));
         // Fixing part 0 at 12 leaves 30 − 12 = 18, shared by the two other parts at 9,00 € each.
         saisir(split, 0, "12");
+        assertEquals("12,00 €", montant(split, 0));
         assertEquals("9,00 €", montant(split, 1));
+        assertEquals("9,00 €", montant(split, 2));
         // Each part opens its own payment popup, built from the split screen's pending intent, and
         // is paid for its share: 12 + 9 + 9 = 30.
         for (String part : new String[] {"12", "9", "9"}) {
